The popup menu handler for a palette grid cell spells out the same clear sequence three times, once each for a custom column, a custom field and a custom row: check that the part exists, send the removal, rebind only while a new palette is being created, then pick the toast text. Every branch also fetches the context for the toast separately. The rule for when a clear rebinds the palette lives in three copies that can drift apart. Clearing should run through one shared path, with the rule stated once. What users see and every toast text must stay the same.

Today `onMenuItemClick` tests copy first, then paste, and then handles the three clear items in a `switch` on `itemId`. Each clear case has the same shape. It asks `PaletteHelpers` whether the custom part exists. If it does, it sends a remove update through `fragment.getViewModel().updatePalette`. It then calls `fragment.bindPalette()` only when `fragment.getNavArgs().paletteEditType == PaletteEditType.CREATE_NEW_PALETTE`, and sets `context` and `messageId` for the cleared message. If the part does not exist, it sets `context` and the "nothing to clear" message. Only the helper called, the update type and the two string ids differ between the three.

That repetition is the weakness. The rebind rule for clears is a deliberate policy, and a comment explains that other edit types do not rebind. Yet the comment sits on the column case only, and the condition is written out three times. A later change to when a clear rebinds, such as also rebinding while editing an existing palette, has to be made in three places. Missing one would leave column, field and row clears behaving differently with nothing pointing at the difference. The same holds for the `context = fragment.requireContext();` line. It appears in every branch only because the toast at the end needs it, and it clutters each branch without carrying any decision.

I want one private method that performs a clear. It takes whether the part exists, the removal to perform, the message id for success and the message id for "nothing to clear", and it returns the message id to show. The rebind condition and its comment move into that method and exist once. Each `case` then reduces to one call that supplies only what actually differs.

The removal has to be passed in as something to run, because the three update objects are built from different classes with different arguments. I do not know of a common type for them that I can name here with confidence. A `Runnable` from the standard library fits, and a lambda keeps each case short. The lambda builds the update and hands it to `updatePalette`, exactly as the current lines do, so the update object, its constructor arguments and the call are unchanged. The existence check stays at the call site as a plain `boolean`, evaluated before the helper runs. The order of events is therefore what it is now: check, then remove only if the check passed, then maybe rebind.

I considered a larger restructuring that would flatten the nested `if`/`else` around copy and paste into the same `switch` and move copy and paste into their own methods too. Copy and paste do not share a pattern with each other or with the clears, though. Paste has its own selection update, edit-mode switch and unconditional rebind, and copy only records values. Moving them would reshuffle most of the method without removing any duplication. The duplication that matters is in the clears, so that is what I gather.

I also considered a helper that takes the update object itself and calls `updatePalette` on it. That would need a parameter type for the update, which I would have to guess, probably some shared palette-update interface. Guessing wrong would not compile, and the `Runnable` avoids the question entirely.

The argument-order oddity deserves care. `hasCustomField` takes column before row, while `RemoveCustomFieldUpdate` takes row before column. The existing comment warns to keep each order as it stands. I keep that comment on the field case and write both calls with their present argument orders: `hasCustomField(column, row, …)` and `new RemoveCustomFieldUpdate(row, column)`. The column case keeps its comment that nothing is sent when the column does not exist, which stays true because the helper returns early in that case.

For the context, I drop the local `context` variable and call `fragment.requireContext()` directly inside `Toast.makeText`. Java evaluates arguments left to right, so `requireContext()` still runs before `fragment.getString(messageId)`. Every action's updates, rebinds and copy work still happen before the toast, so `requireContext()` is reached at the same point in each path as now, just written once. If the fragment is detached, it throws at the same moment it would today. With the variable gone, the `android.content.Context` import is unused, so I remove it.

The comment above the declarations says every path that reaches the toast sets `context` and `messageId`. After the change only `messageId` is set per path, so I correct that comment. The `default` case still returns `true` without a toast, and `messageId` stays definitely assigned on every other path. The copy, paste and "nothing copied" branches each set it directly, and each clear case assigns the helper's return value before `break`. The compiler's definite-assignment check will confirm that.

Here is one example. Take the clear-column item on a palette that has a custom column at the menu's `column`, while `paletteEditType` is `CREATE_NEW_PALETTE`. Today `hasCustomColumn` returns true, a `RemoveCustomColumnUpdate(column)` is sent, `bindPalette()` runs, and the toast shows `R.string.cleared_custom_column`. With the new lines, the same check returns true, and the helper runs the lambda, which sends the same update. The helper then sees the same edit type and calls `bindPalette()`, and returns `R.string.cleared_custom_column` for the same toast. Under any other edit type, both versions send the update, skip the rebind and show the cleared message.

Now take clear-row where `hasCustomRow` returns false. Today no update is sent, nothing is rebound, and the toast shows `R.string.no_custom_row_info`. Now the helper receives `false`, returns `R.string.no_custom_row_info` at once and never runs the lambda, so again no update and no rebind.

Copy and paste keep all their logic. The only change there is that the `context` assignment disappears from their tails, leaving the `messageId` assignment that feeds the shared toast.

Callers are unaffected. The menu is wired up elsewhere by constructing `new ColorFieldMenuListener(fragment, row, column)` and passing it to `setOnMenuItemClickListener`. The constructor and the public `row`, `column` and `fragment` fields stay as they are, and `onMenuItemClick` keeps its signature and still returns `true` for every item.

A test should pin down each clear item in both states of its existence check. It should confirm that the matching remove update is sent only when the part exists, that `bindPalette()` is called only under `CREATE_NEW_PALETTE`, and that the toast text matches the cleared or nothing-to-clear string. A check that the field clear still passes column then row to `hasCustomField`, and row then column to `RemoveCustomFieldUpdate`, would catch an accidental swap. Copy and paste should each still show their own toast, and an unknown item id should return `true` with no toast.

@@ -8,7 +8,6 @@
  */
 package net.selrario.colorpalettedesignerapp.ui.details;
 
-import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -42,56 +41,39 @@
         // Throws if the fragment is null, before any view-model access.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int itemId = menuItem.getItemId();
-        Context context;
         int messageId;
         // Copy is tested first, then paste, then the clear actions in the switch. Every path that
-        // reaches the toast sets context and messageId.
+        // reaches the toast sets messageId.
         if (itemId != R.id.menu_copy_field_parameters) {
             if (itemId != R.id.menu_paste_field_parameters) {
                 switch (itemId) {
                     case R.id.menu_clear_custom_column:
                         // The column is removed only when it exists; otherwise no update is sent
                         // and the toast says there was nothing to clear.
-                        if (PaletteHelpers.hasCustomColumn(fragment.getViewModel().getCurrentPalette(), column)) {
-                            fragment.getViewModel().updatePalette(
-                                    new RemoveCustomColumnUpdate(column));
-                            // In other edit types this branch does not rebind the palette view.
-                            if (fragment.getNavArgs().paletteEditType == PaletteEditType.CREATE_NEW_PALETTE)
-                                fragment.bindPalette();
-                            context = fragment.requireContext();
-                            messageId = R.string.cleared_custom_column;
-                            break;
-                        }
-                        context = fragment.requireContext();
-                        messageId = R.string.no_custom_column_info;
+                        messageId = clearCustomPart(
+                                PaletteHelpers.hasCustomColumn(fragment.getViewModel().getCurrentPalette(), column),
+                                () -> fragment.getViewModel().updatePalette(
+                                        new RemoveCustomColumnUpdate(column)),
+                                R.string.cleared_custom_column,
+                                R.string.no_custom_column_info);
                         break;
                     case R.id.menu_clear_custom_field:
                         // hasCustomField takes column before row, while RemoveCustomFieldUpdate
                         // takes row before column. Keep each order as it stands.
-                        if (PaletteHelpers.hasCustomField(column, row, fragment.getViewModel().getCurrentPalette())) {
-                            fragment.getViewModel().updatePalette(
-                                    new RemoveCustomFieldUpdate(row, column));
-                            if (fragment.getNavArgs().paletteEditType == PaletteEditType.CREATE_NEW_PALETTE)
-                                fragment.bindPalette();
-                            context = fragment.requireContext();
-                            messageId = R.string.cleared_custom_field;
-                            break;
-                        }
-                        context = fragment.requireContext();
-                        messageId = R.string.no_custom_field_info;
+                        messageId = clearCustomPart(
+                                PaletteHelpers.hasCustomField(column, row, fragment.getViewModel().getCurrentPalette()),
+                                () -> fragment.getViewModel().updatePalette(
+                                        new RemoveCustomFieldUpdate(row, column)),
+                                R.string.cleared_custom_field,
+                                R.string.no_custom_field_info);
                         break;
                     case R.id.menu_clear_custom_row:
-                        if (PaletteHelpers.hasCustomRow(fragment.getViewModel().getCurrentPalette(), row)) {
-                            fragment.getViewModel().updatePalette(
-                                    new RemoveCustomRowUpdate(row));
-                            if (fragment.getNavArgs().paletteEditType == PaletteEditType.CREATE_NEW_PALETTE)
-                                fragment.bindPalette();
-                            context = fragment.requireContext();
-                            messageId = R.string.cleared_custom_row;
-                            break;
-                        }
-                        context = fragment.requireContext();
-                        messageId = R.string.no_custom_row_info;
+                        messageId = clearCustomPart(
+                                PaletteHelpers.hasCustomRow(fragment.getViewModel().getCurrentPalette(), row),
+                                () -> fragment.getViewModel().updatePalette(
+                                        new RemoveCustomRowUpdate(row)),
+                                R.string.cleared_custom_row,
+                                R.string.no_custom_row_info);
                         break;
                     default:
                         // Any other item is reported as handled but shows no toast.
@@ -120,10 +102,8 @@
                     fragment.applyEditMode(column, row, PaletteEditMode.EDIT_CUSTOM_FIELD);
                 // Unlike the clear actions, paste rebinds the palette in every edit type.
                 fragment.bindPalette();
-                context = fragment.requireContext();
                 messageId = R.string.pasted_color_field_parameters;
             } else {
-                context = fragment.requireContext();
                 messageId = R.string.no_copied_parameter_to_paste;
             }
         } else {
@@ -138,15 +118,29 @@
                     fragment.getViewModel().getCurrentPalette());
             viewModel.copiedCustomField = new CustomField(hue, saturation, lightness,
                     row, column);
-            context = fragment.requireContext();
             messageId = R.string.copied_color_field_parameters;
         }
 
         // One short toast reports the outcome of every handled action.
-        Toast.makeText(context, fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
 
         // Returns true so every item, recognized or not, counts as consumed.
         return true;
     }
 
+    /**
+     * Runs one clear action for this cell. The removal is performed only when the custom part
+     * exists; otherwise nothing is sent. Returns the message id for the toast.
+     */
+    private int clearCustomPart(boolean exists, Runnable removal, int clearedMessageId,
+                                int nothingToClearMessageId) {
+        if (!exists)
+            return nothingToClearMessageId;
+        removal.run();
+        // In other edit types a clear does not rebind the palette view.
+        if (fragment.getNavArgs().paletteEditType == PaletteEditType.CREATE_NEW_PALETTE)
+            fragment.bindPalette();
+        return clearedMessageId;
+    }
+
 }
